The MasterDespatchBagMailSubClass manager can read the table and replace it wholesale, but it cannot remove rows. Its delete operation is an empty method, and a write with an empty list is refused with the error code, so there is no way to clear stale master data or drop particular subclass codes. A delete request today quietly does nothing and reports nothing.

Deletion should work with the same DTO conventions as reads. It should remove the rows matched by the selection, or every row when no selection is given. It should report how many rows were removed, succeed with a count of zero when nothing matches, and signal the usual error code on failure.

This manager is the only path the app has to the MasterDespatchBagMailSubClass table. It supports two operations. retrieveRecords queries the table with the DTO's columns, selection and selection args. insertRecords deletes every row and then inserts the supplied list inside one transaction. The remaining overrides from DBManager, other than getResult, are empty, deleteRecords among them. A delete dispatched through execute or through backgroundTh therefore reaches a method that touches neither the table nor the DTO. The caller gets the DTO back with whatever result code it already carried, and the table is unchanged.

The gap is real because the insert path deliberately refuses to act as a delete. Its doc comment says that a null or empty list leaves the table as it is and sets code 8, and the code confirms it. The size check guards the delete, and the else branch sets DBConstants.DB_ERROR. Nothing in the class can empty the table, and nothing can remove a subset of rows, such as every row for one MailSubClassCode, without rewriting the whole list.

I want deleteRecords to mirror retrieveRecords in how it reads its inputs. It takes this.mDbResultDTO.getDbSelection() and getDbSelectionArgs(), the same getters the query already passes to mSQLiteDB.query, and hands them to mSQLiteDB.delete. No new DTO fields and no new request keys are needed. A caller who already knows how to build a filtered read can build a filtered delete the same way.

The no-selection case needs care. SQLiteDatabase.delete with a null where clause removes every row, but the platform documents that the returned count is only reliable when "1" is passed as the where clause. So when the selection is null or blank, I substitute "1" and also drop any selection args. A stray args array with nothing to bind against would make the statement fail on too many bind arguments. A blank string is treated like null because SQLite would otherwise be handed a blank where clause, and the intent is the same anyway.

For reporting, retrieveRecords publishes its list under "result_data", and readers of that key probably cast it to a list. Putting an Integer there on a delete would invite a ClassCastException in any handler that does not check the operation first. The count therefore goes under its own key, "deleted_count", stored with putInt on the DTO's bundle. The DTO is what travels back as "result_msg", so the count reaches asynchronous callers too.

Result codes follow what the file already does. A delete that runs is a success with code 0, even when it matches nothing. This matches how retrieveRecords treats an empty table: an empty list with code 0, not DB_ZERO_RECORDS. An exception from SQLite is caught, logged through EzyTrakLogger.error and turned into DBConstants.DB_ERROR, like the catch in insertRecords. I considered reporting DB_ZERO_RECORDS when nothing matched. That would make an idempotent "clear the table" look like a failure the second time it runs, so the count carries that information instead.

I am not wrapping the delete in an explicit transaction. It is a single statement, so SQLite applies it atomically on its own. If it throws, nothing has been removed, and the doc comment can honestly say the table is left as it was. insertRecords needs a transaction because it pairs a delete with many inserts, and that reason does not apply here.

Callers also need a way in. insertMasterDespatchBagMailSubClass is a thin wrapper over getResult(isAsync), so I add a deleteMasterDespatchBagMailSubClass(boolean isAsync) beside it with the same shape. Like the insert wrapper, it relies on the caller to have put the DTO into the right operation before calling. That is probably done the same way for inserts today, since neither wrapper sets anything itself. The sync path returns execute's bundle, and the async path returns null while the DTO arrives through the Handler. The single-use backgroundTh constraint applies as before: one async call per manager instance.

Existing callers build a fresh manager and call getResult(false) or getResult(true). Nothing they do changes. getResult, insertRecords, retrieveRecords and the thread body are untouched, and no existing bundle key gets a new meaning.

Two comments need to change. The class header says the manager loads and fully replaces rows, that the caller calls one of two public wrappers, and that both go through getResult. It will now say the manager also deletes, that there are three wrappers which all go through getResult, and that deletes report under "deleted_count". The insertRecords doc says an empty list leaves the table alone. That stays true, but I add that emptying the table is done with a delete with no selection, so the refusal no longer reads like a dead end.

Two examples show the difference. Take a table with five rows, and a DTO with no selection, dispatched as a delete. Today deleteRecords does nothing: the table still holds five rows, no count exists, and the result code is whatever the DTO already held. With the new lines, the selection becomes "1" and the args become null. mSQLiteDB.delete returns 5, the bundle gets "deleted_count" set to 5, and the code is 0. Run the same request again and it returns 0, stores a count of 0, and the code is still 0.

Second, take selection "MailSubClassCode = ?" with args {"A"} against a table where two rows carry "A". Today nothing is removed. With the change, both rows go, the count is 2, and the other rows remain. If the selection names a column that does not exist, SQLite throws. The catch sets DB_ERROR, logs the exception, and stores no count. If the DTO's bundle already held an old "deleted_count" from an earlier use, it would remain, but managers here are built per call in practice.

Tests should pin down several cases. A null selection and an empty-string selection should both clear the table and report the full row count. A null selection with non-null args should not throw. A filtered delete should remove only matching rows and report their number. A delete that matches nothing should give code 0 and a count of 0. A malformed selection should give DB_ERROR and leave the row count unchanged. Over the async path, the DTO in "result_msg" should carry the same count and code as the sync path returns.

@@ -1,12 +1,13 @@
 /*
- * Loads and fully replaces the rows of the MasterDespatchBagMailSubClass table, passing data
- * through the ResultDTO held by the DBManager base class. For reads, the caller sets columns,
- * selection and selection args on the DTO; for writes, it puts a list under "request_data". It
- * then calls one of the two public wrappers, and both go through getResult. getResult either runs
- * the base class's execute on the calling thread and returns its Bundle, or starts backgroundTh,
- * which opens the connection, runs the operation, closes it and posts the DTO to the response
- * Handler under "result_msg". Result code 0 marks success, and reads store their list under
- * "result_data".
+ * Loads, fully replaces and deletes the rows of the MasterDespatchBagMailSubClass table, passing
+ * data through the ResultDTO held by the DBManager base class. For reads and deletes, the caller
+ * sets selection and selection args on the DTO (reads also set columns); for writes, it puts a list
+ * under "request_data". It then calls one of the three public wrappers, and all of them go through
+ * getResult. getResult either runs the base class's execute on the calling thread and returns its
+ * Bundle, or starts backgroundTh, which opens the connection, runs the operation, closes it and
+ * posts the DTO to the response Handler under "result_msg". Result code 0 marks success, reads
+ * store their list under "result_data" and deletes store the number of rows removed under
+ * "deleted_count".
  */
 package com.garverio.ezytrak.masterdata.db.manager;
 
@@ -98,7 +99,8 @@
 
     /**
      * Full replace: rows are deleted inside the same transaction as the inserts, once the list
-     * holds rows. A null or empty list therefore leaves the table as it is and sets code 8.
+     * holds rows. A null or empty list therefore leaves the table as it is and sets code 8;
+     * emptying the table is done with a delete that carries no selection instead.
      */
     @Override
     public void insertRecords() {
@@ -147,9 +149,32 @@
 
     }
 
+    /**
+     * Removes the rows matched by the DTO's selection and selection args, or every row when no
+     * selection is set. The number of rows removed is stored under "deleted_count" with code 0,
+     * so a selection that matches nothing still succeeds with a count of 0; a failure from
+     * SQLite sets code 8, stores no count and leaves the table as it was.
+     */
     @Override
     public void deleteRecords() {
-
+        EzyTrakLogger.debug(TAG, "deleteMasterDespatchBagMailSubClass called");
+        String selection = this.mDbResultDTO.getDbSelection();
+        String[] selectionArgs = this.mDbResultDTO.getDbSelectionArgs();
+        if (selection == null || selection.trim().length() == 0) {
+            // "1" instead of null makes SQLite report how many rows it removed; there is nothing
+            // to bind against it, so any args are dropped.
+            selection = "1";
+            selectionArgs = null;
+        }
+        try {
+            int deletedCount = mSQLiteDB.delete("MasterDespatchBagMailSubClass", selection, selectionArgs);
+            this.mDbResultDTO.getBundle().putInt("deleted_count", deletedCount);
+            this.mDbResultDTO.setResultCode(0);
+        } catch (Exception ex) {
+            this.mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            EzyTrakLogger.error(TAG, ex.toString());
+        }
+        EzyTrakLogger.debug(TAG, "deleteMasterDespatchBagMailSubClass end");
     }
 
     @Override
@@ -227,6 +252,16 @@
     }
 
     /**
+     * Delete entry point: the selection and selection args, if any, must already be on the DTO;
+     * without a selection every row is removed. The return value is null when isAsync is true,
+     * and the count is then read from the DTO in the Handler message.
+     */
+    public Bundle deleteMasterDespatchBagMailSubClass(boolean isAsync) {
+        EzyTrakLogger.debug(TAG, "deleteMasterDespatchBagMailSubClass() called");
+        return getResult(isAsync);
+    }
+
+    /**
      * Fixed to the asynchronous path, so the list is read from the DTO in the Handler message and
      * never returned here.
      */
